The start command splits app.args at every run of whitespace, so no single word can contain a space. That rules out an extra such as a display name or a search query with spaces, and any action argument with spaces. Quotes give no help: they end up inside the value and break the word apart. Words in double quotes should stay together with the quotes dropped, and an unclosed quote should be reported rather than silently misread.

Today the runner reads app.args with trim().split("\\s+") and treats the resulting array as the words. The first word may name an activity. The words that follow and match [A-Z_]+=.* become intent extras, either an int when the value is all digits with an optional leading minus sign or a String otherwise. Every word after those goes to driver.act. Splitting purely on whitespace means no extra value and no action can hold a space.

For example, take app.args set to Main NAME="Ann Lee". Today it yields the words Main, NAME="Ann and Lee". The extra NAME becomes the string "Ann with a stray leading quote, and Lee" is passed to driver.act as if it were an action. That action probably fails or does something unrelated. With quote-aware splitting the words are Main and NAME=Ann Lee. The extra holds exactly Ann Lee and there are no actions.

I want a small tokenizer that walks the string once. A double quote toggles a quoted state and is not copied. Whitespace outside quotes ends the current word. Everything else is appended. I could have made a regex split that skips spaces inside quotes, but regex splitting keeps the quote characters and does not deal well with a quote in the middle of a word like NAME="Ann Lee". The character loop handles that naturally, because the quote just switches state partway through the word.

Several edge cases matter. An empty or blank app.args gives no words at all, where the old split gave one empty string. That is why the activity check has to begin with words.length > 0 before it looks at words[0]. I keep the !words[0].isEmpty() test too, because a lone "" now produces a genuine empty word. I track whether a word has started separately from the buffer's length, so that a lone "" yields an empty word instead of vanishing. The act loop already skips empty words, so a stray "" among the actions stays harmless. An unclosed quote throws IllegalArgumentException naming the arguments. Silently taking the rest of the line as one word would hide a typo. There is no escape for a literal double quote, which is acceptable for a start command.

Input without any quotes splits exactly as before, apart from the blank case above, and that one now skips the activity branch the same way the old empty word did. So existing README invocations keep working. Integer detection still runs on the unquoted value. NAME="42" therefore still becomes an int extra, which matches what the old code did for NAME=42. The class comment describes how app.args is read, so it gains a sentence about quoting. The new collection code needs java.util.ArrayList and java.util.List imports.

If the tokenizer later gets its own test, it should pin down these cases: plain words splitting on runs of spaces, a quoted span in the middle of a word, an empty quoted word surviving as an empty string, blank input giving zero words, and an unclosed quote throwing.

@@ -5,6 +5,8 @@
 import com.evravel.chat.ladybug.video.Activities.SplashActivity;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,13 +19,14 @@
  * The app's start under Robolectric, for the README's start command (not part of the test suite):
  * serves the config, launches SplashActivity, or the activity the first word of app.args names
  * with its NAME=VALUE extras, and runs the actions that follow (see ScreenDriver.act), printing
- * each screen as it comes.
+ * each screen as it comes. Words are split at whitespace; double quotes keep spaces inside a word
+ * (NAME="Ann Lee") and are dropped from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     @Test
     public void run() throws Exception {
-        String[] words = System.getProperty("app.args", "").trim().split("\\s+");
+        String[] words = splitArgs(System.getProperty("app.args", ""));
         Path folder = Path.of(System.getProperty("app.config.dir", "stubs/server")).toAbsolutePath();
         try (ConfigServer server = new ConfigServer(folder, 0)) {
             System.setProperty("config.url", server.url(System.getProperty("app.config.file", "config.json"))
@@ -31,7 +34,8 @@
             System.out.println("config served at " + System.getProperty("config.url"));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
             int next = 0;
-            if (!words[0].isEmpty() && !words[0].contains("=") && Character.isUpperCase(words[0].charAt(0))) {
+            if (words.length > 0 && !words[0].isEmpty() && !words[0].contains("=")
+                    && Character.isUpperCase(words[0].charAt(0))) {
                 String name = words[0].contains(".") ? words[0] : ScreenDriver.activityClass(words[0]);
                 intent.setClassName(RuntimeEnvironment.getApplication(), name);
                 next = 1;
@@ -52,4 +56,35 @@
             }
         }
     }
+
+    /** Splits app.args at whitespace outside double quotes; the quotes themselves are not kept. */
+    private static String[] splitArgs(String args) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in app.args: " + args);
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
